In mode 0, an empty registration list is always treated as an error, exactly like a missing one. A screen that already shows registrations and asks again is therefore never given the new, empty list and has no signal to clear the old entries. Code that creates a course callback should be able to choose, at construction, that an empty list counts as a normal result and is published like any other. A missing list must still be an error. Existing callers that do not ask for this must see exactly what they see today.

In mode 0, handleCourses lowers the loading flag and then makes one decision. If the registration list is non-null and not empty, it goes to loadingLiveData. Otherwise the else branch puts the text "Course will be available after added in the system" on lastError, and the outcome is an error. Two different answers share that branch: a response with no list at all, and a response whose list is there but has nothing in it.

Those two deserve different treatment for some screens. A null list means the answer lacks the part we need, so an error is fair. An empty list is a complete answer that says there are no registrations. For a first load the current text is a reasonable way to say so. For a refresh it is awkward, because loadingLiveData receives nothing, and if it is an ordinary live data holder it probably still carries the previous list. An observer that only draws what arrives there keeps drawing stale rows.

I don't want to change the rule for everyone. PaymentFlowCallback builds a CourseCallback with mode 0 and the two-argument constructor, and its screen probably relies on the error text for the empty case. So this has to be a choice made by whoever creates the callback, with today's behaviour as the default. I keep the two-argument constructor and let it delegate to a new three-argument one with false, which leaves the callers in modes 1, 2 and 3 untouched as well.

The class already has a knob in mode, so a new mode number is the obvious alternative. I decide against it. Each public method switches on mode, and a number that behaves like 0 everywhere except in one test would have to be considered in every one of those switches. It would also give meaning to a value that today falls into the default branches. A separate boolean, final and public like the two fields beside it, states the single difference and is read in a single condition. Publishing both the empty list and the error is another possibility, but then a screen gets two contradictory signals for one answer.

The condition becomes: the list is non-null, and either publishEmpty is set or the list is not empty. Take a mode 0 callback and a response holding an empty ArrayList. Under the present lines the null test passes, isEmpty() is true, its negation is false, and the error text is set. Under the new lines with publishEmpty false the result is the same. With publishEmpty true the bracket is true at once and the empty list goes to loadingLiveData. With a null list the first test fails whatever the option says, so the error branch still runs. With one registration in the list, both settings publish it.

One side effect needs care in the comments. The cast to Collection exists only for the emptiness test, and the present comment says that a value of another type makes it throw. With publishEmpty set, the short circuit skips both the test and the cast, so that statement holds only when the option is off. I reword the comment to say so. I see no reason to force the cast in the other case, since setValue receives the list without it.

The method's Javadoc and the class header need attention too. The Javadoc says an error follows when the list is null or empty, which stops being true for every callback, and the header should mention that the option exists and matters only in mode 0. The default branch of handleCourses never looks at the list, so setting the option in another mode has no effect, and I document that instead of rejecting the combination.

A test should pin down the mode 0 grid: null, empty and non-empty lists, each with the option on and off. Only the empty list may differ between the two settings. It should also check that a callback from the two-argument constructor has publishEmpty false, and that mode 1 with the option on still publishes nothing from an empty list. I would add a refresh case as well, publishing one registration and then an empty list, and expecting the observer to end with the empty one.

@@ -5,6 +5,10 @@
  * result goes to listLiveData, and any other mode just lowers loading. onCheckoutClosed raises the
  * flag before a request. Failures reach failureData and errors reach errorData, except that mode 2
  * errors only lower the flag.
+ *
+ * An empty registration list in mode 0 is normally reported as an error. A callback built with
+ * publishEmpty set hands the empty list to loadingLiveData instead, so that a screen already
+ * showing registrations can clear them. publishEmpty has no bearing on the other modes.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -22,10 +26,29 @@
      */
     public final int mode;
     public final SubmitViewModel2 viewModel;
+    /**
+     * Whether mode 0 takes an empty registration list as a normal result. A null list is an error
+     * either way.
+     */
+    public final boolean publishEmpty;
 
+    /**
+     * Creates a callback that reports an empty registration list as an error in mode 0.
+     */
     public CourseCallback(SubmitViewModel2 vm, int mode) {
+        this(vm, mode, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what an empty registration list means.
+     *
+     * @param publishEmpty true to publish an empty list in mode 0, false to report it as an error;
+     *                     ignored in every other mode
+     */
+    public CourseCallback(SubmitViewModel2 vm, int mode, boolean publishEmpty) {
         this.mode = mode;
         this.viewModel = vm;
+        this.publishEmpty = publishEmpty;
     }
 
     @Override
@@ -133,16 +156,19 @@
 
     /**
      * Only mode 0 publishes. It sends the registration list itself, not the whole response, to
-     * loadingLiveData, or an error when the list is null or empty. Every other mode, mode 1
+     * loadingLiveData, or an error when the list is null. An empty list is an error too, unless
+     * publishEmpty is set, in which case it is sent like any other list. Every other mode, mode 1
      * included, only lowers loading.
      */
     public final void handleCourses(PhotoCopyResponse response) {
         switch (mode) {
             case 0:
                 viewModel.loading.postValue(Boolean.FALSE);
-                // The list is cast to Collection for the emptiness test, so at runtime it must be
-                // one or the cast throws.
-                if (response.getPhotoCopyExamRegistrations() != null && !((Collection) response.getPhotoCopyExamRegistrations()).isEmpty()) {
+                // With publishEmpty set any non-null list will do. Otherwise the list is cast to
+                // Collection for the emptiness test, so at runtime it must be one or the cast
+                // throws.
+                if (response.getPhotoCopyExamRegistrations() != null
+                        && (publishEmpty || !((Collection) response.getPhotoCopyExamRegistrations()).isEmpty())) {
                     viewModel.loadingLiveData.setValue(response.getPhotoCopyExamRegistrations());
                 } else {
                     viewModel.lastError.setMessage("Course will be available after added in the system");
